When the player moves on to a new level, the friendly droids that come along are put on the first free tile found in square rings around the player, up to six tiles out. Nothing checks that the player can walk to that tile, so a rabbit can land on the far side of a wall or in a sealed room. If no ring tile is free, the rabbit is quietly left off the level but still shows up in the game screen's rabbit list. Rabbits should arrive on the nearest tiles the player can actually walk to. Any that find no room should sit the level out, without appearing as present, and try again on the next level.

Today beginLevel spawns the player at the entrance, spawns the enemy at the spawn points, and then calls placeRabbit for every droid in rabbits. placeRabbit looks at square rings of radius 1 to RABBIT_PLACEMENT_RANGE (6) around the player's tile. Within each ring it scans rows from sy - r down to sy + r, each row left to right. It takes the first tile where isFree holds: every layer has a tile, none is solid or impassable, and no active solid entity stands there. That is a test of the tile alone. Whether the player can get from the entrance to that tile is never asked.

Here is a concrete case. The player starts at (10,10) in a closet whose only way out is a corridor running south from (10,11), and a room lies beyond the closet's north wall with floor along row 8. Ring 1 gives the first rabbit (10,11), which is right. For the second rabbit the scan moves to ring 2, and its first row is y = 8. So the second rabbit goes onto the first free tile of that row, inside the room across the wall, even though (10,12) in the corridor is free and two steps away. On a real map that rabbit may be unreachable for the whole level.

The second weakness is the failure path. If all 168 ring tiles out to radius 6 are blocked, placeRabbit simply returns and the rabbit is never spawned. beginLevel then still loops over every entry in rabbits and calls GameScreen.getInstance().addRabbit, so the screen lists a droid that is not on the map.

The root cause is that "near" is measured in straight tile rings when it should be measured by walking. The natural fix is a breadth-first flood outward from the player's tile. The flood expands only into tiles that are walkable on every layer and not occupied by a solid entity. Tiles come off the queue in order of walking distance, so handing them out to rabbits in order gives each rabbit the nearest reachable free tile. Rabbits keep the order in which they joined.

I considered keeping the ring scan and adding a reachability check per candidate. That would mean one path search per tile tried, and it still would not order candidates by walking distance. A single flood does both jobs in one pass, and its cost is bounded by the map size. I also drop the six-tile cap. With a walking-order search the nearest free tiles come first anyway, and a cap would only bring back the failure case on crowded maps. RABBIT_PLACEMENT_RANGE is private and has no other use, so it goes. In its place I add a pair of private step tables for the four walking directions.

For speed I build the occupancy grid once per placement, as a map-sized boolean array marked wherever an active solid entity stands. The old isFree looped over the whole entities list for every tile it tried, which is fine for a few dozen ring tiles but wasteful across a flood of the whole map. The map part of isFree becomes isWalkable, with the same layer test as before: null, solid or impassable on any layer rules a tile out. When a rabbit is placed I mark its tile in the grid, so later rabbits skip it. That matches the old behaviour, where each spawned rabbit was added to entities and probably blocked its own tile for the next one.

Neighbour tiles are enqueued only when they are in bounds, not yet seen, walkable and not occupied. A crate or an enemy standing in a corridor therefore blocks the flood, and no rabbit gets placed behind it. This is the conservative choice. Rabbits that join the player should be next to the player, not behind something that has to be shot first. The player's own tile is the starting point and is always expanded from, even if the player stands on something odd, such as a test start chosen in the editor. It is never handed to a rabbit, just as the old rings started at radius 1. I exclude it explicitly rather than rely on the player being solid, because I have not checked that.

Placement now returns the list of rabbits actually spawned, and beginLevel registers only those with the game screen after onSetHost. A rabbit that finds no room stays in rabbits, so nothing is lost. The next beginLevel tries it again. It was removed along with every other entity by removeEntities at the start of the level and never respawned, so it is probably inactive. In that case onPlayerKilled, which only considers active rabbits, will not try to jump into a droid that is not on the map. getNumRabbits keeps counting the whole list, waiting rabbits included. Callers use it to decide whether the player has any droid to fall back on, and a waiting rabbit still counts for that. I document this on the getter so nobody mistakes it for an on-level count.

One more case: a player tile outside the map bounds, or an empty rabbit list, returns an empty list straight away. The old code would have indexed the map through isFree with whatever coordinates came up. With the bounds checks, the flood never touches a tile outside the map, and neither does the occupancy grid, which ignores entities whose tile lies outside.

Take the closet example under the new code. The flood starts at (10,10). The walls around it are not walkable, so the only neighbour enqueued is (10,11), which the first rabbit takes. From there the flood reaches (10,12), which the second rabbit takes. The room at row 8 is only reached if some walkable path leads there, and every tile along that path comes off the queue before it. Now take a cramped start where the ring scan would find nothing within six tiles, but an open area lies further along a corridor. The flood keeps going until it finds the room, and the rabbit lands there instead of vanishing. If the reachable area really is full, the rabbit waits, and the screen no longer lists it.

Other things stay as they are. The order of level building is unchanged: map tiles first, then the player, then the enemy, then rabbits, then onSetHost and the screen registrations. nextLevel, onPlayerKilled and the rabbit add and remove methods are untouched. Rabbits that join mid-level via addRabbit still go straight onto the screen as before. The class comment gains a sentence describing how rabbits arrive, so the documented level flow stays accurate.

A test should build a small map with a wall between the entrance and a nearby open area. It should give the game two or three rabbits, then check after the next level begins that each rabbit's tile is connected to the player's tile by walkable tiles and is not the player's tile. A second case should fill the reachable area so one rabbit cannot fit. It should assert that this rabbit is still returned by getRabbits but is not active, and that the rabbits placed before it are.

@@ -30,7 +30,8 @@
  * tiles), the player appears at the entrance, and an enemy droid at every spawn point. When the
  * enemy droids are all gone the bosses come out at the boss spawn points, if the map has any; when
  * they are gone too the level shuts down and the exits open. Walking into an open exit ends the
- * level, and the blurb screen picks the droid to carry on as.
+ * level, and the blurb screen picks the droid to carry on as. Friendly droids come along to every
+ * level, on the free tiles nearest the player by walking; any that find no room wait for the next.
  */
 public class DroidGameState extends GameState implements MapProcessor {
 
@@ -51,8 +52,8 @@
 	/** Number of droid types that can appear on level 0; one more joins every level */
 	private static final int FIRST_LEVEL_TYPES = 2;
 
-	/** How far from the entrance (in tiles) rabbits may be placed */
-	private static final int RABBIT_PLACEMENT_RANGE = 6;
+	/** The four directions a droid can walk from a tile, as x and y steps */
+	private static final int[] STEP_X = {1, -1, 0, 0}, STEP_Y = {0, 0, 1, -1};
 
 	/** Set by the editor before it starts a game to test the current map */
 	private static boolean testMap;
@@ -203,14 +204,13 @@
 			}
 		}
 
-		// Our rabbits come along
-		for (int i = 0; i < rabbits.size(); i ++) {
-			placeRabbit((Gidrah) rabbits.get(i));
-		}
+		// Our rabbits come along, as near the player as there is walking room; any that find none
+		// sit this level out and try again on the next
+		List placed = placeRabbits();
 
 		GameScreen.getInstance().onSetHost();
-		for (int i = 0; i < rabbits.size(); i ++) {
-			GameScreen.getInstance().addRabbit((Gidrah) rabbits.get(i));
+		for (int i = 0; i < placed.size(); i ++) {
+			GameScreen.getInstance().addRabbit((Gidrah) placed.get(i));
 		}
 		GameScreen.centreMouse();
 	}
@@ -286,37 +286,73 @@
 	}
 
 	/**
-	 * Put a rabbit on a free tile near the player
-	 */
-	private void placeRabbit(Gidrah g) {
+	 * Put the rabbits on the free tiles nearest the player, nearest by walking: tiles are searched
+	 * outward from the player's tile through walkable tiles nobody stands on, so a rabbit never
+	 * lands behind a wall or in a room the player cannot get into. Rabbits are placed in the order
+	 * they joined; when the player's reachable area runs out of room the rest are left off the level.
+	 * @return the rabbits placed
+	 */
+	private List placeRabbits() {
+		ArrayList placed = new ArrayList();
+		int w = map.getWidth();
+		int h = map.getHeight();
 		int sx = player.getTileX();
 		int sy = player.getTileY();
-		for (int r = 1; r <= RABBIT_PLACEMENT_RANGE; r ++) {
-			for (int y = sy - r; y <= sy + r; y ++) {
-				for (int x = sx - r; x <= sx + r; x ++) {
-					if ((Math.abs(x - sx) == r || Math.abs(y - sy) == r) && isFree(x, y)) {
-						g.setLocation(x * MapRenderer.TILE_SIZE, y * MapRenderer.TILE_SIZE);
-						g.spawn(GameScreen.getInstance());
-						return;
-					}
+		if (rabbits.isEmpty() || sx < 0 || sy < 0 || sx >= w || sy >= h) {
+			return placed;
+		}
+		boolean[][] occupied = getOccupiedTiles();
+		boolean[][] seen = new boolean[w][h];
+		int[] queue = new int[w * h];
+		int head = 0, tail = 0;
+		queue[tail ++] = sy * w + sx;
+		seen[sx][sy] = true;
+		while (head < tail && placed.size() < rabbits.size()) {
+			int x = queue[head] % w;
+			int y = queue[head] / w;
+			head ++;
+			if ((x != sx || y != sy) && !occupied[x][y] && isWalkable(x, y)) {
+				Gidrah g = (Gidrah) rabbits.get(placed.size());
+				g.setLocation(x * MapRenderer.TILE_SIZE, y * MapRenderer.TILE_SIZE);
+				g.spawn(GameScreen.getInstance());
+				occupied[x][y] = true;
+				placed.add(g);
+			}
+			for (int i = 0; i < STEP_X.length; i ++) {
+				int nx = x + STEP_X[i];
+				int ny = y + STEP_Y[i];
+				if (nx >= 0 && ny >= 0 && nx < w && ny < h && !seen[nx][ny] && !occupied[nx][ny] && isWalkable(nx, ny)) {
+					seen[nx][ny] = true;
+					queue[tail ++] = ny * w + nx;
 				}
 			}
 		}
-	}
-
-	/**
-	 * @return true if a tile can be walked on and nothing stands on it
-	 */
-	private boolean isFree(int x, int y) {
+		return placed;
+	}
+
+	/**
+	 * @return a map-sized grid, true where an active solid entity stands
+	 */
+	private boolean[][] getOccupiedTiles() {
+		boolean[][] occupied = new boolean[map.getWidth()][map.getHeight()];
+		for (int i = 0; i < entities.size(); i ++) {
+			Entity e = (Entity) entities.get(i);
+			int x = e.getTileX();
+			int y = e.getTileY();
+			if (e.isActive() && e.isSolid() && x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight()) {
+				occupied[x][y] = true;
+			}
+		}
+		return occupied;
+	}
+
+	/**
+	 * @return true if every layer of a tile can be walked on
+	 */
+	private boolean isWalkable(int x, int y) {
 		for (int z = 0; z < GameMap.LAYERS; z ++) {
 			Tile t = map.getTile(x, y, z);
 			if (t == null || t.isSolid() || t.isImpassable()) {
-				return false;
-			}
-		}
-		for (int i = 0; i < entities.size(); i ++) {
-			Entity e = (Entity) entities.get(i);
-			if (e.isActive() && e.isSolid() && e.getTileX() == x && e.getTileY() == y) {
 				return false;
 			}
 		}
@@ -446,7 +482,7 @@
 
 	/**
 	 * Carry on into the next level as the chosen droid (from the blurb screen). The droids not
-	 * chosen, including the old host, stay friendly.
+	 * chosen, including the old host, stay friendly and come along, room permitting.
 	 * @param chosen
 	 */
 	public void nextLevel(Gidrah chosen) {
@@ -620,6 +656,9 @@
 		GameScreen.getInstance().removeRabbit(g);
 	}
 
+	/**
+	 * @return the number of friendly droids, including any waiting off the level for room
+	 */
 	public int getNumRabbits() {
 		return rabbits.size();
 	}
